The start-up tests check a single launch, and each hooked script only once. A second launch, as after the system recreates the activity, is never exercised. Nothing says whether the shared WebView then sits in the newer activity's content view with the game page loaded. For hooked scripts, a reload requests the same URL again and must get a fresh, readable body with the same text. Rows that announce the same script should get the same text. The declared encoding should also match the UTF-8 the test decodes with. Cover all of this without loosening any existing check.

The first test builds one MainActivity through setup() and then reads the WebView from H5SpeedStandardApi.getWebView() and the icon dialog from AiShouYou.mCacheDialog. Both are static state. It checks that the WebView's parent is the activity's content view, and that the last loadDataWithBaseURL page frames the game URL. A single launch is the easy case. The risk with static state is the second launch: when the system recreates the activity, the statics could still point at a WebView left inside the first activity's content view. That activity is gone by then. No test pins this down today.

So I want a new test that launches MainActivity twice and keeps only the second controller's activity. It should assert that the WebView from the static getter has the second activity's content view as its parent. It should also check that the last loaded page still contains the same iframe markup, and that the cached dialog is showing. The test does not assume whether the WebView is a new instance or the same one moved. assertSame on the parent holds either way, as long as the newer onCreate attaches it. That keeps the test about the observable contract, not the construction strategy. The dialog check stays at isShowing only, because the current test already relies on that call and I don't want to assume how the dialog is cached across launches.

The second test loops over five hook rows. For each row it calls shouldInterceptRequest once, checks that the mime type is "application/javascript", and checks that the decoded body starts with "// Placeholder for the hooked script " plus the row's name and a colon. That tells us a single request works, but it says nothing about a reload. WebResourceResponse wraps an InputStream. If the client built one response per script and handed it out again, the second request would get a stream that is already drained. The WebView would then load an empty script, and the current loop would never notice because it asks only once per URL.

I'll route every interception through a small private helper. It takes the client, the WebView and a URL, calls shouldInterceptRequest with the existing request(url) builder, and asserts the response is not null, using the URL as the message. It then asserts the mime type and returns the body through read(). The loop calls it twice per row and asserts the two bodies are equal. With the first row, the aes.js URL carrying ?v=2, both calls must yield text starting with "// Placeholder for the hooked script aes:", and the second must not be empty or cut short. Today a drained second stream would go unnoticed. After the change it fails with that URL in the message.

The assertNotNull is new in effect but not in spirit. Today a null response on a hooked row fails with a NullPointerException at response.getMimeType(), which carries no URL. The helper fails the same cases, with a better message, so no check gets looser.

The helper also checks the encoding. read() decodes with StandardCharsets.UTF_8, yet nothing asserts that the response declares that charset. If the client passed null or another charset, the WebView would decode the script its own way, and any non-ASCII text in a hooked script could come out garbled on a device. The test's own decoding would still read it fine. I compare with equalsIgnoreCase against "UTF-8", because "utf-8" and "UTF-8" name the same charset and either is a legitimate answer. The failure message includes whatever getEncoding() returned, so a null shows up plainly.

The two aes rows are on different paths of the same host, and both announce "aes". If the client is meant to serve one asset per hooked name, those two rows must produce identical text. If one of them pointed at a stale or different asset, only the first line would still match. To pin this down I keep a HashMap from announced name to body and call putIfAbsent for each row. When a previous body exists, I assert it equals the current one. With the current table, that comparison fires exactly once, for the second aes row against the first. The jquery, rosefinch and timeHook rows each get a fresh map entry. This needs a java.util.HashMap import next to the existing Collections and Map imports.

I considered asserting that the four distinct names give four distinct bodies. Their prefixes already differ by name, so such a check would be true by construction and add nothing. I leave it out.

The pass-through half currently has two assertNull lines: one for the bare cc.js path and one for the game's main.js. I turn these into a small array and a loop. Each URL is asked twice, with the URL as the message, so a miss names itself. Asking twice covers the symmetric risk to the hooks: an intercept decision should not depend on earlier requests. The array keeps the same two URLs. I deliberately add no new addresses; the point here is repetition and clearer failures, not a wider list. Order still matters slightly. The ?t=1 cc.js row is served in the hook loop before the bare cc.js path is checked, which is exactly the case the existing comment warns about.

The helper's name and parameters are private to the test class, so nothing else depends on them. The request builder and read() stay as they are. read() still drains with transferTo, and the helper returns its result unchanged.

The header comment has to change with the tests. It currently says there are two tests and that "both tests" read through static fields. After this change there are three, and the interception test promises more than "JavaScript text". I'll reword it to mention the relaunch, the same body on every request, UTF-8, and the two pass-through URLs asked repeatedly. It will also say that all tests set up the activity first. The comment above the hook rows stays accurate: each row still pairs a URL with an announced name, and the ?t=1 explanation is unchanged. The loop gets its own comment explaining why it calls the helper twice.

Beyond these assertions, nothing in the existing tests is removed or relaxed. The settings checks, the iframe check and the dialog geometry (x of 0, y of 350, width and height equal to the diagonal over 19, truncated) all stay exactly as written. In the interception test, the mime-type and prefix checks survive inside the helper, and both assertNull cases survive inside the new loop.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the game shell's start-up. Launching MainActivity must attach the shared
  * WebView to the content view with fixed settings, load an HTML page that frames the configured
- * game URL, and show the floating icon dialog at a size derived from the screen. A second test
- * calls the WebView client's request interception directly: listed script URLs must come back as
- * JavaScript text, and other URLs must return null. Both tests read the WebView and the dialog
- * through static fields, so each one sets up the activity first.
+ * game URL, and show the floating icon dialog at a size derived from the screen. Launching it a
+ * second time must leave the static WebView inside the newer activity's content view. Another
+ * test calls the WebView client's request interception directly: listed script URLs must come
+ * back as UTF-8 JavaScript text, with the same body on every request and for every row that
+ * names the same script, and the pass-through URLs must return null however often they are
+ * asked for. All tests read the WebView and the dialog through static fields, so each one sets
+ * up the activity first.
  */
 package com.obrevex.h5;
 
@@ -32,6 +35,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +75,20 @@
     }
 
     @Test
+    public void relaunchAttachesTheWebViewToTheNewestActivity() {
+        // A second launch, as after the system recreates the activity, must not leave the static
+        // WebView inside the first activity's content view.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        WebView webView = H5SpeedStandardApi.getWebView();
+        assertSame(second.findViewById(android.R.id.content), webView.getParent());
+        String page = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(page, page.contains("<iframe id=\"game\" src=\"https://mobile.gameportal.example/game/index.html\""));
+        assertTrue(AiShouYou.mCacheDialog.isShowing());
+    }
+
+    @Test
     public void hookedScriptsAreServedFromAssetsAndOthersFetched() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         WebView webView = H5SpeedStandardApi.getWebView();
@@ -86,15 +104,41 @@
                 {"https://37.com.cn/js-analytics/rosefinch.js", "rosefinch"},
                 {"https://res.xxh5.z7xz.com/xxh5dev/cc.js?t=1", "timeHook"},
         };
+        // A reload requests the same script again, so each URL is served twice and both bodies
+        // must match; rows that announce the same name must get the same script.
+        Map<String, String> bodies = new HashMap<>();
         for (String[] hook : hooks) {
-            WebResourceResponse response = client.shouldInterceptRequest(webView, request(hook[0]));
-            assertEquals("application/javascript", response.getMimeType());
-            assertTrue(hook[0], read(response.getData()).startsWith("// Placeholder for the hooked script " + hook[1] + ":"));
+            String body = served(client, webView, hook[0]);
+            assertTrue(hook[0], body.startsWith("// Placeholder for the hooked script " + hook[1] + ":"));
+            assertEquals(hook[0], body, served(client, webView, hook[0]));
+            String previous = bodies.putIfAbsent(hook[1], body);
+            if (previous != null) {
+                assertEquals("rows announcing " + hook[1] + " share one script", previous, body);
+            }
         }
         // Null from shouldInterceptRequest lets the WebView load the resource itself. Here both
-        // the bare cc.js path and the game's own main.js must be left alone.
-        assertNull(client.shouldInterceptRequest(webView, request("https://res.xxh5.z7xz.com/xxh5dev/cc.js")));
-        assertNull(client.shouldInterceptRequest(webView, request("https://mobile.gameportal.example/game/main.js")));
+        // the bare cc.js path and the game's own main.js must be left alone, and asking again
+        // must not change the answer.
+        String[] passThrough = {
+                "https://res.xxh5.z7xz.com/xxh5dev/cc.js",
+                "https://mobile.gameportal.example/game/main.js",
+        };
+        for (String url : passThrough) {
+            assertNull(url, client.shouldInterceptRequest(webView, request(url)));
+            assertNull(url, client.shouldInterceptRequest(webView, request(url)));
+        }
+    }
+
+    /**
+     * Intercepts the URL once, checks that the answer is a JavaScript response declared as UTF-8,
+     * and returns its text. Fails with the URL in the message when the client lets it through.
+     */
+    private static String served(WebViewClient client, WebView webView, String url) throws Exception {
+        WebResourceResponse response = client.shouldInterceptRequest(webView, request(url));
+        assertNotNull(url, response);
+        assertEquals(url, "application/javascript", response.getMimeType());
+        assertTrue(url + " declares " + response.getEncoding(), "UTF-8".equalsIgnoreCase(response.getEncoding()));
+        return read(response.getData());
     }
 
     /**
